Only provider search tells the user when the device is offline. Fetching recommendations and reusing connections should do the same: return the existing connectivity message straight away, without sending a request or starting a customer interaction, so that being offline is not treated as a provider failure.

The header comment states the gap directly: only search checks connectivity first. `geReuseConnections` goes straight to `startCustomerInteraction_Flow_SelectProvider_Api_ReuseProvider()` and then calls the service, whatever the state of the network. `getRecommendedProviders` has no check at its start either. With no network, the service call most likely throws an `IOException` instead of returning a response. In that case the caller gets no `ApiResult` from these lines, and the interaction that has just started is probably never ended.

I put the check at the top of both methods, using `Interceptors.isConnected` and the `R.string.idx_internet_connectivity` text, which I know search already uses. Catching an exception around the service call would be the alternative, but an `IOException` can also mean a timeout or a server that drops the connection, and the offline text would be wrong for those. Returning before the start call also means there is no interaction to close. I keep the check inline in each method, because a shared helper would save little for a single `if`.

Take `geReuseConnections(emptyMap(), request)` on an offline device. Today it starts the interaction and calls `searchAndReuseApiService.geReuseConnections`. With the check, it returns `ApiResult.Error` with the connectivity text and touches neither. On a connected device, the same call passes the check and reaches the same start call and service call as before. The network can still drop between the check and the request, and that case behaves as it does today.

The check reads `AppManager.instance!!` on every call, so the instance has to be set even for a call that goes on to succeed. `ConnectionsTest` builds this repository with a local service, so its setup still has to be checked for that. New tests should pin down, for both methods, that an offline call returns the connectivity text and never reaches the service, and that an online call still does. The header and the comment on `invokeSearch` both present the check as special to search, so they need new wording.

@@ -5,8 +5,9 @@
  * trace header map. It then records the HTTP status, ends the interaction with SUCCESS or FAILURE,
  * and returns Success with the body or Error with a localized message. A 401 maps to the
  * token-expired text, any other failing code to "<code> : " plus the catastrophic-error text, and
- * a null response to "UNKNOWN" and the bare catastrophic-error text. Only search checks
- * connectivity first and updates the UI-test idling resource.
+ * a null response to "UNKNOWN" and the bare catastrophic-error text. Every method checks
+ * connectivity first and returns the connectivity text when offline. Only search updates the
+ * UI-test idling resource.
  */
 package com.intuit.fdxcore.corecomponents.searchandselect.networking.searchreuseapi
 
@@ -36,6 +37,10 @@
 class SearchAndReuseApiRepository(private val searchAndReuseApiService: SearchAndReuseApiService) : ISearchAndReuseApiRepository {
 
     override suspend fun getRecommendedProviders(queryMap: Map<String, Any?>): ApiResult<ProviderSearchResult> {
+        // Being offline is not a provider failure, so no interaction is started for it.
+        if (!Interceptors.isConnected(AppManager.instance!!.appContext)) {
+            return ApiResult.Error(AppManager.instance!!.appContext.getString(R.string.idx_internet_connectivity))
+        }
 
         // The returns inside apply and let leave the whole function, because both lambdas are
         // inline; only a null response falls out of this block to the fallback below.
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Follows the same flow as getRecommendedProviders, plus a connectivity check and
+     * Follows the same flow as getRecommendedProviders, including the connectivity check, plus
      * idling-resource bookkeeping for UI tests.
      */
     override suspend fun invokeSearch(queryMap: Map<String, Any?>, providerSearchRequest: ProviderSearchRequest): ApiResult<ProviderSearchResult> {
@@ -117,6 +122,11 @@
      * allows only non-null values, which matches the service signature.
      */
     override suspend fun geReuseConnections(queryMap: Map<String, Any>, request: IDXReuseConnectionRequest): ApiResult<IDXReuseConnections> {
+        // When offline it returns at once, as the other two methods do.
+        if (!Interceptors.isConnected(AppManager.instance!!.appContext)) {
+            return ApiResult.Error(AppManager.instance!!.appContext.getString(R.string.idx_internet_connectivity))
+        }
+
         startCustomerInteraction_Flow_SelectProvider_Api_ReuseProvider().apply {
             val response = searchAndReuseApiService.geReuseConnections(queryMap, request,this)
             response?.let {
